Writing a cache file today opens the target path directly, which truncates it right away. If the write then fails partway, for example because the disk is full, a half-written file is left under the real name. A reader in between can also see partial data. Writes should replace the target completely or leave it untouched, and leave no partial data behind when they fail.

At present `writeFile` constructs a `FileOutputStream` on `filePath` itself and writes `buffer` into it in one call. Opening that stream truncates any existing file to zero length before a single byte is written. So the target is broken from the moment the write starts until it ends. If `write` throws, the method returns the error flag with the exception's message, and the finally block closes the stream. But whatever bytes made it to disk stay at `filePath`. The native cache probably treats a file that exists as a valid entry, so a later `fileExists` or `readFile` can hand back a truncated bitmap as if it were good.

The fix I want is the usual stage-and-rename pattern. The bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is closed, and only then is the sibling renamed onto `filePath`. On Android's file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. The class already relies on `renameTo` in `moveFile`, so this adds no new mechanism. I considered deleting the target first and then writing. That still exposes a window with no entry and still leaves partial data on failure, so it does not solve the problem. The temp path comes from a small private helper so the naming lives in one spot.

Edge cases follow from this. The stream is closed explicitly before the rename so its contents are complete. It is then nulled so the finally block does not close it twice. If that close throws, the existing catch turns it into an error result. If `renameTo` returns false, which gives no reason, I report an error with a message naming both paths. This differs from `moveFile`'s empty message, because here the caller asked for a write and would otherwise get no explanation. In every path where the rename did not happen, the finally block first closes any open stream and then deletes the temp file, so no `.tmp` debris stays in the cache directory. The success result stays exactly as before, with the flag false and an empty message, and the IOException message is passed through unchanged. Two concurrent writes to the same path would share a temp name. That is no worse than today, where they already race on the target itself.

Take an example. Suppose /cache/a holds 200 bytes and a 100-byte write fails after 40 bytes. Today /cache/a ends up as 40 bytes and the result has the error flag set. With the new code, /cache/a still holds its original 200 bytes. /cache/a.tmp is deleted and the result carries the same error flag and message. A successful write of 100 bytes leaves /cache/a with exactly those 100 bytes and no .tmp file, as before.

A test should check three things. A successful write replaces existing content and leaves no sibling `.tmp` file. A write whose rename fails reports the error flag and keeps the previous content intact. A write into a missing directory still fails with the IOException's message, and no stray temp file is left.

@@ -23,18 +23,31 @@
 public final class FileCacheOperations extends CacheFileOperations {
 
     /**
-     * Creates or overwrites the file. On success the flag is false with an empty message; on an
-     * IOException the flag is true and carries the exception's message.
+     * Creates or overwrites the file. The data is first written to a temporary sibling file and
+     * then renamed over the target, so a failed write never leaves a truncated file at the target
+     * path. On success the flag is false with an empty message; on an IOException the flag is true
+     * and carries the exception's message, and a failed rename sets the flag with a message naming
+     * both paths. Whenever the rename does not happen, the temporary file is removed.
      */
     @Override
     public CacheFileOperationError writeFile(final String filePath, final byte[] buffer) {
         CacheFileOperationError result = null;
         FileOutputStream fileOutputStream = null;
+        final File tempFile = temporaryFileFor(filePath);
+        boolean renamed = false;
         try {
             try {
-                fileOutputStream = new FileOutputStream(filePath);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(buffer);
-                result = new CacheFileOperationError(false, "");
+                fileOutputStream.close();
+                fileOutputStream = null;
+                renamed = tempFile.renameTo(new File(filePath));
+                if (renamed) {
+                    result = new CacheFileOperationError(false, "");
+                } else {
+                    result = new CacheFileOperationError(true,
+                            "Failed to rename " + tempFile.getPath() + " to " + filePath);
+                }
             } catch (IOException e) {
                 result = new CacheFileOperationError(true, e.getMessage());
             }
@@ -44,6 +57,9 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!renamed) {
+                tempFile.delete();
             }
         }
         return result;
@@ -146,4 +162,9 @@
         // empty message.
         return new CacheFileOperationError(!new File(path).delete(), "");
     }
+
+    /** Returns the sibling file that writeFile stages its data in before renaming it into place. */
+    private static File temporaryFileFor(final String filePath) {
+        return new File(filePath + ".tmp");
+    }
 }
